Setup-order mistakes around connectivity reporting are hard to diagnose. Reading isConnected before the application instance exists fails with a bare null pointer exception, and a connectivity change that arrives with no listener set vanishes without explanation. Both cases should clearly say what was missing.

Both problems come from state that something else has to set first. The isConnected getter applies !! to AppController.instance, so an early read throws a null pointer exception that says nothing about start-up order. In onReceive, the listener call is skipped when connectivityReceiverListener is null. The only trace is the "OnReceive -------" line, which is identical whether or not anyone was told.

For the getter, I want checkNotNull with a message naming both isConnected and AppController.instance. Returning false instead would avoid the exception, but it would report a device as offline when the real fault is a read that came too early. The exception type does change, from a null pointer exception to IllegalStateException. That suits a wrong-state error, but any caller that catches the old type would need adjusting, which still has to be checked. Once the instance is set, the getter asks the same service the same question as before.

For the receiver, a missing listener should not throw. AppController assigns the listener from outside, so a broadcast can probably arrive before that happens, and crashing on it would be worse than missing one update. A warning is enough, and it should carry the value that was not delivered. I also read the property once into a local, so the null check and the call use the same listener and the !! is no longer needed. The existing log line stays, because it records every broadcast.

Suppose isConnected is computed as false while no listener is set. Today the log shows only "OnReceive ------- false"; afterwards a warning follows, saying that connected=false was not delivered. With a listener set, it still receives false and no warning appears. A test should pin down both of those cases, and also that reading isConnected with a null AppController.instance throws IllegalStateException with the new message.

@@ -35,8 +35,15 @@
 
         }
         Log.e(this.javaClass.simpleName, "OnReceive ------- $isConnected")
-        if (connectivityReceiverListener != null)
-            connectivityReceiverListener!!.onNetworkConnectionChanged(isConnected)
+        val listener = connectivityReceiverListener
+        if (listener != null) {
+            listener.onNetworkConnectionChanged(isConnected)
+        } else {
+            Log.w(
+                this.javaClass.simpleName,
+                "No ConnectivityReceiverListener is set, connected=$isConnected was not delivered"
+            )
+        }
     }
 
     interface ConnectivityReceiverListener {
@@ -50,9 +57,12 @@
 
         val isConnected: Boolean
             get() {
-                // The !! throws if AppController.instance is still null, so read this only once
-                // that instance exists.
-                val cm = AppController.instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Reading this before AppController.instance is set is a caller mistake, so the
+                // exception says so instead of reporting "not connected".
+                val app = checkNotNull(AppController.instance) {
+                    "Connectivity_Receiver.isConnected was read before AppController.instance was set"
+                }
+                val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetworkInfo
                 return activeNetwork != null && activeNetwork.isConnectedOrConnecting ||
                         activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnected ||
